Reconnecting to the last used device gives up after a single try. One scan that misses the device, one refused connect or one drop during connection setup is reported as failure, and the user has to start again by hand. A reconnect should make up to three tries with a short pause between them, and report failure only after the last. The listener hears of the start once, no disconnect in the middle of a reconnect reaches it, and a device seen repeatedly must not be connected twice. Bluetooth switched off during a pause is handled as at the start.

A reconnect today is one pass through three steps: scan, match the stored name, connect. Each step can fail for reasons that go away by themselves. The device may not advertise during the scan, the driver may refuse the connect with a non-zero value, or the link may drop while it is being set up. In all three cases the present lines go straight to the listener or to DisconnectedTask, and nothing tries again. The field called retrying suggests otherwise, but it only silences a null scan result once a match has been found.

That flag is also too coarse to build on. It is false both while a scan is running and after one has ended without a match, and it stays true from the first match until the next reconnect. With it I cannot tell a disconnect that kills the current attempt from one that belongs to an older link. Retrying depends on exactly that distinction, so the flag has to become a proper record of where the reconnect stands.

I settle on four phases: IDLE, SCANNING, CONNECTING and WAITING. An attempt can fail only from SCANNING, through a null device, or from CONNECTING, through a refused connect or state 0. Both lead to WAITING, and from there either the next attempt begins or the phase returns to IDLE and the failure is reported. Everything that arrives in the wrong phase is stale and can be dropped.

The phase lives in an AtomicReference because I do not know that scan results and connection states arrive on one thread; Bluetooth callbacks on Android often come in on a thread of their own. With compareAndSet, whoever moves the phase first owns the failure. If connect reports state 0 through onResult before returning and then also returns a non-zero value, the first report moves CONNECTING to WAITING and the second finds nothing to move. One failure costs one attempt, never two.

A new attempt starts from a fresh scan instead of calling connect again with the same BleDevice. The present code closes and resets the driver before scanning, and I want each attempt to begin from that same clean state. A device object found before a reset is probably not safe to reuse after it, and a scan also covers the case where the device was never found at all. So one routine does close, reset and startScan for the first attempt and for later ones alike.

Take a device whose first connect returns 1. Under the present lines the listener gets onConnectResult(false) at once, although the device was advertising a moment ago. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so retryLater posts the retry with a delay of 2000 milliseconds and returns true, and the listener hears nothing. If the second scan finds the device and state 2 arrives, the only outcome the listener learns of is the connection.

Now take a device that is switched off. Today the first null result reports failure. Afterwards the first and second null each lead to a pause, and the third finds attempt at 3, sets the phase to IDLE and reports failure through the same listener call as now. The cost is waiting time: if the 15 passed to startScan is in seconds, as is probable, the answer comes after about 49 seconds instead of 15. I accept that for a bounded number of tries, and both the count and the pause are constants that are easy to tune.

A repeated scan result is a second weakness the phase removes. At present every result whose name equals the stored one calls connect, even if an earlier result has already done so. With the new condition the name must match and the phase must move from SCANNING to CONNECTING, so the second sighting of the same device falls through without touching the driver. This matters more once there are several scans per reconnect, because there are simply more results to come in.

Disconnects need the most care. Closing the driver at the start of an attempt may well produce a state 0 for the old link. Today that posts DisconnectedTask whenever a listener is set, which would tell the user about a loss in the middle of a reconnect. In the new lines state 0 reaches DisconnectedTask only when the phase is IDLE: either no reconnect is running, or the last attempt has just failed and retryLater has put the phase back. A link that drops long after a successful connect is therefore still handled as it is now.

One case stays imperfect. A state 0 from an old link that arrives so late that the next connect has begun is taken as a failure of that connect. The damage is small, since it schedules a retry, and a state 2 that follows within the pause cancels the pending task and returns the phase to IDLE. Telling the two apart would need an identity for each connection, and nothing in these lines offers one.

The pause opens a window in which other things can happen. A caller may start another reconnect, as AutoMatchRemoteActivity does by calling reconnect on the shared instance. For that reason reconnect first goes to IDLE and removes any waiting retry, then counts from zero. The retry task also checks that the phase is still WAITING, so one that is posted just after the removal does not interrupt a scan that is already running.

Bluetooth may also be switched off during the pause. Scanning would then be pointless, so the retry task checks the adapter and hands over to reconnect when it is off. That takes the existing branch, which asks for Bluetooth to be enabled and sets reconnecting to true, so the flow can resume from there. I leave reconnecting and its meaning alone, because it is package-visible and StateChangeReceiver, which holds this object as its owner and calls reconnect, probably reads it.

I keep onReconnecting in reconnect and do not repeat it for each attempt. The listener is probably a screen that shows progress, and from its side there is one reconnect with one start and one end. Likewise I do not add a new listener method for intermediate failures, since that would force a change on everything that implements the interface.

Tests should use a fake driver and a controllable looper. Three null results should give exactly one onConnectResult(false), and none after the first two. A refused connect followed by state 2 should give no failure. Two matching results in one scan should give one connect call. State 0 during a scan should post nothing, while state 0 after a successful connection should still post DisconnectedTask. A reconnect called during the pause should leave only one scan running and start the count afresh.

@@ -3,8 +3,10 @@
  * asks for Bluetooth to be enabled and stops there, or closes and resets the driver and starts a
  * scan with this object as the scan listener. Each scan result reaches onDeviceFound, which starts
  * a connection only when the device name equals the stored last name. Connection states then
- * arrive at onResult, which posts connected or disconnected work to the handler. The retrying flag
- * links these steps so that a scan ending without a match reports failure once.
+ * arrive at onResult, which posts connected or disconnected work to the handler. A scan without a
+ * match, a refused connect or a disconnect while connecting costs one attempt; the scan is then
+ * repeated after a pause, and only the last attempt reports failure. The phase links these steps
+ * so that each attempt fails at most once.
  */
 package com.elnotra.dev;
 
@@ -18,7 +20,17 @@
 import com.elnotra.app.IControlApplication;
 import com.elnotra.util.AnalyticsEvents;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BluetoothReconnector implements BluetoothScanListener, DeviceCallback {
+
+    /** Scans started by one reconnect before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next scan. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** IDLE means no reconnect is running; WAITING covers the time between two attempts. */
+    private enum Phase { IDLE, SCANNING, CONNECTING, WAITING }
 
 
     private BroadcastReceiver receiver;
@@ -29,15 +41,34 @@
      */
     ReconnectListener listener;
     /**
-     * Set once a matching device is being connected, so a later null scan result does not report a
-     * second failure; cleared at the start of each reconnect.
-     */
-    private boolean retrying = false;
+     * Current step of the reconnect. Callbacks move it with compareAndSet, so a result that arrives
+     * late or twice finds another phase and is dropped.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.IDLE);
+    /**
+     * Number of the running attempt, counted from 1; reset by each reconnect.
+     */
+    private volatile int attempt = 0;
     /**
      * Created with no looper argument, so posted tasks run on the looper of the thread that first
      * builds the instance.
      */
     private Handler handler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (phase.get() != Phase.WAITING) {
+                return;
+            }
+            if (BluetoothUtil.isBluetoothEnabled(IControlApplication.getAppContext())) {
+                startAttempt();
+            } else {
+                // Switched off during the pause: ask for it again, as at the start.
+                reconnect();
+            }
+        }
+    };
 
     /**
      * True while a reconnect is waiting for Bluetooth to be enabled; cleared once a scan actually
@@ -75,10 +106,11 @@
 
     @Override
     public void onDeviceFound(BleDevice device) {
-        // A null device is taken as the scan finishing without a match; it reports failure only if
-        // no connection attempt has started.
+        // A null device is taken as the scan finishing without a match. It counts only while
+        // scanning, and reports failure only when no attempt is left.
         if (device == null) {
-            if (!retrying && listener != null) {
+            if (phase.compareAndSet(Phase.SCANNING, Phase.WAITING) && !retryLater()
+                    && listener != null) {
                 Log.v("123456", "连接失败!没有搜索到");
                 listener.onConnectResult(false);
             }
@@ -87,15 +119,16 @@
 		Log.v("123456","搜索到设备" + device.name);
         String last_connect_name = com.elnotra.standardremote.StandardRemoteManager.getInstance(IControlApplication.getAppContext()).getLastStandard();
         Log.v("123456","上次连接名称" + last_connect_name);
-        // Exact, case-sensitive match against the stored last name; any other device is ignored.
-        if (device.name.equals(last_connect_name)) {
-            retrying = true;
+        // Exact, case-sensitive match against the stored last name; any other device is ignored,
+        // and so is a repeated result for a device that is already being connected.
+        if (device.name.equals(last_connect_name)
+                && phase.compareAndSet(Phase.SCANNING, Phase.CONNECTING)) {
             Log.v("123456","开始重连" + last_connect_name);
             // Passes this object as the callback, so connection states come back through onResult;
-            // a non-zero return is treated as an immediate failure.
+            // a non-zero return ends this attempt at once.
             int res = IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).connect(device, 30, this);
 
-            if (res != 0) {
+            if (res != 0 && phase.compareAndSet(Phase.CONNECTING, Phase.WAITING) && !retryLater()) {
                 if (listener != null) {
                     Log.v("123456", "连接失败!直接失败");
                     listener.onConnectResult(false);
@@ -112,6 +145,9 @@
 
             // 2 = connected
             if (state == 2) {
+                // The reconnect is over, even if a retry was already waiting.
+                phase.set(Phase.IDLE);
+                handler.removeCallbacks(retryTask);
                 IControlApplication.setVolumeStep(bd.versionCode);
 
                 sendDeviceBroadcast(DeviceType.BLUE_STD);
@@ -122,14 +158,22 @@
 
                 AnalyticsEvents.trackUseIxtetroDevice(IControlApplication.getInstance().getApplicationContext(), "yaoyao");
             }
-            // 0 = disconnected
-            if (state == 0 && listener != null) {
+            // 0 = disconnected; while connecting, it costs the running attempt
+            if (state == 0 && phase.compareAndSet(Phase.CONNECTING, Phase.WAITING)) {
+                retryLater();
+            }
+            // Idle here means that no reconnect is running or that its last attempt just failed. In
+            // any other phase the state belongs to a link already given up and is not reported.
+            if (state == 0 && phase.get() == Phase.IDLE && listener != null) {
                 handler.post(new DisconnectedTask(this));
             }
         }
     }
 
     public void reconnect() {
+        // A new request replaces whatever is left of an earlier one.
+        phase.set(Phase.IDLE);
+        handler.removeCallbacks(retryTask);
         if (!BluetoothUtil.isBluetoothEnabled(IControlApplication.getAppContext())) {
             BluetoothUtil.requestEnableBluetooth(IControlApplication.getAppContext());
             reconnecting = true;
@@ -144,12 +188,32 @@
             listener.onReconnecting();
         }
         reconnecting = false;
-        // Clearing retrying here lets a scan that ends with no match report failure.
-        retrying = false;
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Returns false and goes idle when none is left,
+     * in which case the caller reports the failure.
+     */
+    private boolean retryLater() {
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return true;
+        }
+        phase.compareAndSet(Phase.WAITING, Phase.IDLE);
+        return false;
+    }
+
+    private void startAttempt() {
+        attempt++;
+        // Not scanning yet, so anything the driver reports while closing is dropped.
+        phase.set(Phase.WAITING);
         // The driver is closed and reset before scanning, so it holds no earlier connection when a
         // new match is found.
         IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).close();
         IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).reset();
+        phase.set(Phase.SCANNING);
         IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).startScan(15, this);
     }
 }
